A zoomed photo can be dragged past its own edges, leaving blank space inside the view. Pinching back out from an off-centre point can also leave the image shifted. At the fitted scale, dragging is off, so the user cannot move it back. The image should stay in place: edges against the view, and centred along any side shorter than the view.

Both gesture paths change suppMatrix and then go straight to applyMatrix. Nothing checks where the image ends up. In onScale, postScale runs around the gesture focus point, so the translation changes along with the scale. In the drag branch, postTranslate adds the raw finger delta without any limit. Dragging is only allowed while getScale() > 1f, so an offset left behind at scale 1 cannot be dragged away. The only ways to clear it are setZoomable(false) and setSuppMatrix.

I want to correct the translation right after each gesture step, before applyMatrix. A small method builds base followed by supp into drawMatrix and maps the drawable's intrinsic bounds into displayRect. It then shifts suppMatrix on each axis. If the image is no wider (or taller) than the usable area, it is centred on that axis. Otherwise any gap at the start or end edge is closed. I could put the clamp inside applyMatrix instead. That is also used by setSuppMatrix, which probably copies a matrix from another view whose base matrix may differ, and by updateBaseMatrix before layout. I keep the clamp to the two gesture paths so those callers keep their current results. Reusing drawMatrix and displayRect as scratch is safe, because applyMatrix overwrites drawMatrix straight away, and displayRect whenever a listener is set.

The method returns early when there is no drawable, when the usable size is zero or negative, or when the intrinsic size is not positive. In those cases baseMatrix is identity and centring would be meaningless. The usable size subtracts padding the same way updateBaseMatrix does, so the bounds match the fitted area.

Take a 1000x1000 view with a 2000x1000 image. The fitted rect is (0,250)-(1000,750). If I pinch to 2x around (0,0), it becomes (0,500)-(2000,1500). The height equals the view, so it is centred to (0,0)-(2000,1000). Today that gap at the top stays. Dragging right by 300 today gives a left edge of 300. With the clamp, the left edge stays at 0. Now pinch back to 1x around (1000,1000). That gives (500,500)-(1500,1000). Today the same sequence, with the gap and the 300 drag kept, leaves it at (650,750)-(1650,1250), stuck. With the clamp it returns to (0,250)-(1000,750). A test should pin down this zoom-in, drag, off-centre zoom-out sequence by checking the rect reported to the listener.

@@ -76,6 +76,7 @@
                 }
                 // Scaling around the focus point keeps the spot under the fingers fixed on screen.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 applyMatrix();
                 return true;
             }
@@ -172,6 +173,7 @@
                     // 放大后单指拖动图片，同时不让外层 ViewPager 翻页
                     if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && getScale() > 1f) {
                         suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        fixTranslation();
                         applyMatrix();
                         if (getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -194,6 +196,37 @@
         boolean handled = super.onTouchEvent(event);
         // 可缩放时要收到整个手势
         return handled || (zoomable && getDrawable() != null);
+    }
+
+    /**
+     * Shifts suppMatrix so the drawn image leaves no blank gap at an edge it covers, and is
+     * centered along any axis where it is no larger than the usable area.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // drawMatrix and displayRect are scratch here; applyMatrix rebuilds both right after.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        suppMatrix.postTranslate(edgeOffset(displayRect.left, displayRect.right, viewWidth),
+                edgeOffset(displayRect.top, displayRect.bottom, viewHeight));
+    }
+
+    private static float edgeOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     private void updateBaseMatrix() {
